Choosing an event location in settings is unreliable. Typing in the event box does not narrow the suggestions, so every event is always listed. If an event is picked and the text is then changed, the old event is still saved. An event name typed in full without tapping a suggestion is ignored. With "use for events" switched on but no valid event, saving quietly falls back to the office name and may even create an office row. The event box should filter as you type, and an event should only be saved when the text names a real event. Otherwise the user should be told and nothing should be saved.

Today the event box is an AutoCompleteTextView backed by a SimpleCursorAdapter. That adapter is handed one cursor holding every row of qrpho_location with loc_type='event'. It has a cursor-to-string converter but no FilterQueryProvider. A cursor adapter with no provider answers every filter request by handing back its current cursor. So whatever the user types after the single-character threshold, the dropdown shows the full event list. With more than a handful of events the threshold of 1 is meaningless, and the box does not behave like a search.

The selected event is tracked only through event_selection_id. The item click listener sets it from the _id column, and getSettings sets it to MainActivity.SELECTED_LOCATION when the current location is an event. Nothing ever clears it. Suppose the user picks "Job Fair" with id 12, or opens settings while 12 is active, and then rewrites the text to "Job Fair 2" or deletes it. saveSettings still sees event_selection_id = 12 with the switch on and stores app_location 12. The saved setting then disagrees with what the screen showed.

The reverse case is also broken. A user who types "Job Fair" exactly but does not tap the suggestion leaves event_selection_id at -1. The guard `use_event && event_selection_id > -1` then fails, and loc keeps whatever the office lookup produced above it. That lookup runs unconditionally. It matches location_name, and if that does not match and the name box is not blank, it inserts a new office row with an LCNM code. So with the switch on, saving can create an office location the user never meant to use. If the name box is blank, loc stays 0 and the device silently ends up with no location.

I want one coherent rule for the event path. The text in the box is authoritative. A pick from the list is only a shortcut to an id for that exact text. If the text no longer names a known event, saving with the switch on is refused with a message.

For filtering I attach a FilterQueryProvider to the existing adapter. It reuses the same event_locs_sql and appends `AND location_name LIKE ?` with the trimmed constraint wrapped in percent signs. A null or blank constraint returns the unfiltered query, so clearing the box brings the full list back. The cursor adapter swaps in the returned cursor through changeCursor, which closes the previous one. The provider therefore does not leak cursors as the user types. SQLite's LIKE is case-insensitive for ASCII, so "job" matches "Job Fair", which is what a search box should do. Because the new query keeps the same column list and the _id alias, the converter's column 1 and the click listener's id still line up.

I considered filtering in memory over the initial cursor, but the adapter already has a hook for this. Going back to the database keeps the aliasing in one SQL string. I also considered an ArrayAdapter of names, but that would lose the _id that onItemClick relies on.

To stop stale picks I add a second field, event_selection_name, holding the trimmed name that goes with event_selection_id. A TextWatcher on the box compares the trimmed text after each change with that name. On any difference it resets the id to -1 and the name to null. This works with the widget's ordering. When a suggestion is tapped, AutoCompleteTextView first replaces the text with the converted string, which fires the watcher and clears the old pick. Only then does it call the item click listener, which now sets both the id and the name from the box's text. In getSettings, actv.setText fires the watcher first, and the id and name are assigned right afterwards, so the preloaded event survives. Later edits away from that name drop it.

saveSettings is reordered around the switch. The switch is read first. When it is on, an unset id is resolved by an exact, trimmed, event-only name lookup in a small private helper that returns -1 when nothing matches. This covers the user who types a full name without tapping. If the id is still negative, the user gets a toast through the same CustomToast call already used for the success message, the box gets focus, and the method returns before any settings row is written or any message is sent to MainActivity. When the switch is off, the existing office reuse-or-insert logic runs unchanged, only nested one level deeper.

This deliberately moves the office lookup out of the event path. Today an office row could be created as a side effect of saving an event. The old comment saying the event replaces any office location found or created above becomes false and goes away.

The helper restricts the lookup to loc_type='event' on purpose. Otherwise an office sharing a name with an event could be picked up as "the event". The office lookup keeps matching any type, exactly as now. That is outside this task.

Some edge cases need care. An empty or whitespace-only box with the switch on resolves to -1 and is refused. Event names stored with surrounding spaces would not match the trimmed text in the helper. getSettings already trims names for display, so such rows are probably rare. The LIKE pattern does not escape % or _ typed by the user. That only widens the suggestions and never changes what gets saved, because saving goes through the exact match. The top-of-class comment naming the fields shared between the list, getSettings and saveSettings has to mention the new name field and the watcher. The "Stays 0" comment on loc has to say that this now happens only with the switch off.

Here is one example. The user opens settings with event 12 "Job Fair" active, edits the box to "Job Fair 2" and saves with the switch on. Today app_location becomes 12. With the new lines the watcher clears the pick and the helper finds no event named "Job Fair 2", so the toast appears and nothing is stored.

A second example: the switch is on, nothing is picked, and the office box holds "Main Office", an existing row with id 3. Today app_location silently becomes 3. With the new lines the save is refused. If instead the user had typed "Job Fair" exactly, today's result would be 3, and the new lines store 12.

Tests should pin down several things. Typing a fragment narrows the dropdown, and clearing the box restores the full list. Picking a suggestion and then editing the text resets the selection. The preloaded event from getSettings survives a save with no changes. An exact typed event name resolves to its id. A non-matching name with the switch on writes no qrpho_app_settings rows and sends no EVT_LOCATION_CHANGE. The switch-off path still reuses or inserts office rows exactly as before.

@@ -4,8 +4,9 @@
  * the event list, then getSettings fills them from the settings table and the current location.
  * openLocation starts the picker, and onActivityResult stores the chosen tree URI and its readable
  * folder name. saveSettings resolves a location id, writes three settings rows, and sends the new
- * location to MainActivity's handler before closing. The field event_selection_id is shared by the
- * suggestion list, getSettings and saveSettings.
+ * location to MainActivity's handler before closing. The fields event_selection_id and
+ * event_selection_name are shared by the suggestion list, its text watcher, getSettings and
+ * saveSettings. With the event switch on, saving is refused until the text names a known event.
  */
 package obmebex.qrattendancemonitor;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.DocumentsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Switch;
@@ -43,6 +47,11 @@
      * Row id of the chosen event location, or -1 when no event has been picked.
      */
     private long event_selection_id;
+    /**
+     * Trimmed name of the event behind event_selection_id, used to notice when the text box no
+     * longer shows that event; null when no event has been picked.
+     */
+    private String event_selection_name;
     private SimpleCursorAdapter adapter;
     /**
      * Used both as the request code sent by openLocation and as the code matched in
@@ -104,6 +113,19 @@
             // Column 1 is location_name, so picking a suggestion puts the event's name into the
             // text box.
             adapter.setCursorToStringConverter(cursor -> cursor.getString(1));
+            // Typing narrows the suggestions to events whose name contains the typed text; an
+            // empty box lists every event again. The columns stay the same as event_locs_sql.
+            adapter.setFilterQueryProvider(new FilterQueryProvider() {
+                public Cursor runQuery(CharSequence constraint) {
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        return db.getReadableDatabase().rawQuery(event_locs_sql, new String[]{});
+                    }
+                    return db.getReadableDatabase().rawQuery(
+                        event_locs_sql + " AND location_name LIKE ?",
+                        new String[]{"%" + constraint.toString().trim() + "%"}
+                    );
+                }
+            });
             adapter.changeCursor(event_locs_query);
             adapter.notifyDataSetChanged();
 
@@ -112,8 +134,24 @@
             actv.setThreshold(1);
             actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // id comes from the _id column, so it is the event's location_id.
+                    // id comes from the _id column, so it is the event's location_id. The box
+                    // already holds the event's name by the time this runs.
                     event_selection_id = id;
+                    event_selection_name = actv.getText().toString().trim();
+                }
+            });
+            actv.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                public void afterTextChanged(Editable s) {
+                    // Editing away from the picked event's name drops the pick, so a stale id is
+                    // never saved under a different name.
+                    if (event_selection_name == null || !event_selection_name.equals(s.toString().trim())) {
+                        event_selection_id = -1;
+                        event_selection_name = null;
+                    }
                 }
             });
 
@@ -196,7 +234,9 @@
                     Switch use_event = findViewById(R.id.use_for_events);
                     use_event.setChecked(true);
                     actv.setText(set_loc_name);
+                    // Set after setText, whose text watcher clears any earlier pick.
                     event_selection_id = sl;
+                    event_selection_name = set_loc_name;
                 }
                 else {
                     location_name.setText(set_loc_name);
@@ -205,46 +245,77 @@
         }
     }
 
+    //&find event by name
+    private long findEventId(String name) {
+        // Exact match on the trimmed name among event locations only; -1 when none matches.
+        String event_name = name == null ? "" : name.trim();
+        if (event_name.isEmpty()) { return -1; }
+
+        String query = "SELECT location_id FROM qrpho_location WHERE loc_type='event' AND location_name=?";
+        Cursor csr = db.getReadableDatabase().rawQuery(query, new String[]{event_name});
+        long id = -1;
+        if (csr.moveToNext()) {
+            id = csr.getLong(0);
+        }
+        csr.close();
+        return id;
+    }
+
     //#save app settings
     public void saveSettings (View view) {
-        // Stays 0 when the name is blank and no event is chosen.
+        // Stays 0 when the event switch is off and the name is blank.
         int loc = 0;
         String loc_name = location_name.getText().toString().trim();
         ContentValues cv0 = new ContentValues();
         ContentValues cv1 = new ContentValues();
         ContentValues cv2 = new ContentValues();
 
-        //&reuse location if location_name already exists
-        String query = "SELECT location_id FROM qrpho_location WHERE location_name=?";
-        // Matches on the trimmed name exactly, so a name already in the table reuses its row
-        // instead of adding a duplicate.
-        Cursor csr = db.getReadableDatabase().rawQuery(query, new String[]{loc_name});
-        if (csr.moveToNext()) {
-            loc = csr.getInt(0);
-            Log.e("DB", "update loc");
-        }
-        else if (loc_name != null && !loc_name.isEmpty()) {
-            Log.e("DB", "insert loc");
-            //&new location
-            query = "SELECT COUNT(*) FROM qrpho_location";
-            csr = db.getReadableDatabase().rawQuery(query, new String[]{});
-            csr.moveToNext();
-
-            ContentValues cv = new ContentValues();
-            cv.put("location_name", loc_name);
-            cv.put("loc_type", "office");
-            cv.put("location_code", "LCNM" + (csr.getInt(0) + 1));
-
-            db.insertData("qrpho_location", cv);
-            // Id of the row just inserted, used as the app location.
-            loc = (int) db.getLast_row_id();
-        }
-
         Switch s = findViewById(R.id.use_for_events);
         boolean use_event = s.isChecked();
-        // With the switch on and an event picked, the event replaces any office location found or
-        // created above.
-        if (use_event && event_selection_id > -1) { loc = (int)event_selection_id; };
+
+        //&resolve event location
+        if (use_event) {
+            // A name typed in full without picking a suggestion still counts when it matches an
+            // event exactly.
+            if (event_selection_id < 0) {
+                event_selection_id = findEventId(actv.getText().toString());
+            }
+            // With the switch on, nothing is saved until the text names a known event, instead of
+            // falling back to the office location.
+            if (event_selection_id < 0) {
+                CustomToast.notifyApp(SettingsActivity.this).showMessage("Select an event location from the list", Toast.LENGTH_SHORT);
+                actv.requestFocus();
+                return;
+            }
+            loc = (int)event_selection_id;
+        }
+        else {
+            //&reuse location if location_name already exists
+            String query = "SELECT location_id FROM qrpho_location WHERE location_name=?";
+            // Matches on the trimmed name exactly, so a name already in the table reuses its row
+            // instead of adding a duplicate.
+            Cursor csr = db.getReadableDatabase().rawQuery(query, new String[]{loc_name});
+            if (csr.moveToNext()) {
+                loc = csr.getInt(0);
+                Log.e("DB", "update loc");
+            }
+            else if (loc_name != null && !loc_name.isEmpty()) {
+                Log.e("DB", "insert loc");
+                //&new location
+                query = "SELECT COUNT(*) FROM qrpho_location";
+                csr = db.getReadableDatabase().rawQuery(query, new String[]{});
+                csr.moveToNext();
+
+                ContentValues cv = new ContentValues();
+                cv.put("location_name", loc_name);
+                cv.put("loc_type", "office");
+                cv.put("location_code", "LCNM" + (csr.getInt(0) + 1));
+
+                db.insertData("qrpho_location", cv);
+                // Id of the row just inserted, used as the app location.
+                loc = (int) db.getLast_row_id();
+            }
+        }
 
         cv0.put("settings_key", "app_location");
         cv0.put("settings_value", loc+"");
